Vendor media strings are only picked up when every line has the exact form key = value, with one space on each side of the equals sign and nothing else around it. A line that is indented, uses key=value with no spaces, or ends in a carriage return is silently dropped or stored with stray whitespace. As a result, sizes and types the printer offers can go missing from the advanced media lists, or show up with odd keys. Lines in these common variants should be accepted and give clean keys and values. Lines that are accepted today should keep giving the same entries.

Today each media string has its double quotes and semicolons stripped and is then split on the literal text " = ". The line is kept only when the split yields exactly two pieces. Those pieces are used as the key and value without any trimming, and the key then has to start with "media-size." or "media-type." to be stored. That makes the parser very literal about whitespace, and the strings come from a vendor, so their layout is outside our control.

Three things follow. An indented line such as `  "media-size.letter" = "Letter";` becomes "  media-size.letter = Letter". Its key then starts with spaces, fails the startsWith test, and is quietly ignored. A line written without spaces, `"media-size.letter"="Letter";`, has no " = " in it at all, so the split yields one piece and the line is skipped. A line with CRLF endings keeps its "\r" at the end of the value, and a line with doubled spaces around the separator keeps a trailing space on the key. Such entries are stored, but under keys or values that no longer match what the rest of the code expects.

I want a tolerant parse that still accepts every line the current rule accepts, with the same result. The obvious alternative is to split on a regex like "\\s*=\\s*". That would break values that contain a bare equals sign. Today "media-type.x = a=b" splits on " = " into two pieces, with the value "a=b". A regex split on every '=' would give three pieces and drop the line. So I keep the spaced separator as the first choice, exactly as now. I fall back to a bare '=' only when the line has no " = " at all and contains a single '='. In that case I split with a limit of 2, so an empty value is kept as an empty piece rather than disappearing. A line with two spaced separators, such as "k = a = b", still fails, as the existing comment promises.

I put this in a small static package-private helper that takes the already stripped line and returns a key/value pair or null. Keeping it static and free of the options object means a unit test can exercise it directly, and the lambda in onMediaStringsAvailable stays short. The separator text becomes a named constant because the helper uses it twice. The line itself is trimmed before the split, and the key and value are each trimmed after it. The helper rejects an empty key or an empty value. Neither could ever produce a stored entry before: an empty key never matches a prefix, and a trailing " = " with nothing after it was lost to String.split dropping trailing empty strings. Once the line is trimmed, "k = " becomes "k =", which no longer contains " = ". So the empty-value check is what keeps that line rejected now that the bare-'=' path exists.

Here are two concrete inputs. `  "media-size.letter"="Letter";\r` becomes "  media-size.letter=Letter\r" after stripping. Splitting that on " = " gives one piece, so it is skipped today. Under the new rule the trimmed line is "media-size.letter=Letter". It has no spaced separator and one '=', so it splits into "media-size.letter" and "Letter" and lands in advancedMediaSizeMap, unless that key is already present. The second input, `"media-type.photo" = "Photo Paper";`, gives key "media-type.photo" and value "Photo Paper" both before and after, through the unchanged spaced path.

The length limits now apply to the trimmed key and value. That can only let through a line that was previously over the limit because of padding, which is what I want. The warning still prints the line, now in its stripped and trimmed form. The duplicate-key checks, the auto-selection of the first size key and the listener notification are untouched.

Callers see one visible difference besides newly accepted lines. Values or keys that used to carry stray surrounding whitespace, most likely a carriage return or an extra space, are now stored trimmed. A saved selectedAdvancedMediaSize that was stored with such a trailing space would probably no longer match. That seems unlikely to matter, but it is the one spot that still has to be checked.

Tests should pin down the following. "k = v" and "k = a=b" keep giving the same pairs. "k=v", "k =v" and "  k  =  v\r" all give ("k", "v"). "k = a = b", "k=a=b", "k =", "= v" and a line with no '=' all give null. The header comment and the in-loop comments get updated, because they currently describe only the strict form.

@@ -2,8 +2,9 @@
  * Fills a job options object's advanced media maps from vendor media strings, then notifies the
  * options listener, or tells it there are no options when the strings are unavailable. First, each
  * available media type name is mapped to itself. Then each key = value line adds a media-size. or
- * media-type. entry whose key is not already present. If no size was chosen yet, the first size
- * key is selected.
+ * media-type. entry whose key is not already present. A line with no spaced separator may use a
+ * single bare equals sign instead, and whitespace around the line, key and value is ignored. If no
+ * size was chosen yet, the first size key is selected.
  */
 package org.calnolin.printlibrary;
 
@@ -18,10 +19,35 @@
  * Handle callback to populate media map data for job options.
  **/
 class OptionsMediaStringsListener implements VendorMediaStrings.MediaStringsListener {
+    private static final String SPACED_SEPARATOR = " = ";
+
     private final CalnolinJobOptions options;
 
     OptionsMediaStringsListener(CalnolinJobOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Split a media string line, already stripped of quotes and semicolons, into a trimmed key and
+     * value. The spaced separator " = " is used when it occurs exactly once. A line without it may
+     * instead hold a single bare '=', with or without whitespace around it. Returns null when
+     * neither form applies or when the key or value is empty.
+     */
+    static String[] splitMediaStringLine(final String line) {
+        List<String> keyAndValue = Arrays.asList(line.split(SPACED_SEPARATOR));
+        if ((keyAndValue.size() != 2) && !line.contains(SPACED_SEPARATOR) &&
+                (line.indexOf('=') == line.lastIndexOf('='))) {
+            keyAndValue = Arrays.asList(line.split("=", 2));
+        }
+        if (keyAndValue.size() != 2) {
+            return null;
+        }
+        final String key = keyAndValue.get(0).trim();
+        final String value = keyAndValue.get(1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] {key, value};
     }
 
     @Override
@@ -32,15 +58,15 @@
         }
         mediaStrings.forEach(line -> {
             // Stripping quotes and semicolons turns a line such as "media-size.x" = "Y"; into
-            // media-size.x = Y before the split. Lines with no separator, or with more than one,
-            // give a list whose size is not 2 and are skipped.
-            line = line.replaceAll("[\";]", "");
-            List<String> keyAndValue = Arrays.asList(line.split(" = "));
-            if (keyAndValue.size() == 2) {
-                final String key = keyAndValue.get(0);
-                final String value = keyAndValue.get(1);
-                // Keys over 50 characters or values over 80 are logged and dropped rather than
-                // stored.
+            // media-size.x = Y before the split, and trimming drops indentation and line ends.
+            // Lines with no usable separator, or with more than one, give null and are skipped.
+            line = line.replaceAll("[\";]", "").trim();
+            final String[] keyAndValue = splitMediaStringLine(line);
+            if (keyAndValue != null) {
+                final String key = keyAndValue[0];
+                final String value = keyAndValue[1];
+                // Trimmed keys over 50 characters or values over 80 are logged and dropped rather
+                // than stored.
                 if ((key.length() > 50) ||
                         (value.length() > 80)) {
                     Timber.w("mediaStringsUriRequest(): Invalid media string: %s", line);
